The inner box that wraps the optional content always gets the same horizontal alignment inside the column. Screens that want the content placed differently have no way to ask for it. Callers should be able to choose the alignment, and existing callers must keep today's placement.

When `content` is non-null, `i` builds a `HorizontalAlignElement` from a local `alignment` that is always `g0.b_2.p`. That element is combined with the remembered semantics block into the modifier of the inner box. Nothing passed into the lambda affects this value, so every use of this row puts the content in the same place. That is the gap: a caller cannot change placement without copying the whole composable body.

I want to keep the existing five-argument constructor and add a six-argument one that also takes a `g0.e_2`. The old constructor delegates with `g0.b_2.p`, so any current call site compiles and behaves exactly as before. The new value goes into a public final field next to the others, and `i` reads that field instead of the constant. I considered making the alignment part of the remembered semantics inputs. It is not needed, because the element is created fresh on every pass outside the `composer.G()`/`a0` reuse, and the semantics block does not depend on it. The `changed`/`anyChanged` comparisons therefore stay as they are.

There are a few edge cases. When `content` is null, no inner box is emitted, so the alignment has no effect. The Javadoc on the field should say this rather than suggest it always applies. The alignment is passed straight to `HorizontalAlignElement`, so callers of the new constructor should pass a non-null value. I document that instead of silently substituting a default. Arity stays 2, and the `super(2)` comment moves with the constructor that actually calls super.

For example, `new ActionRowContent(c, s, true, scope, trailing)` now sets `contentAlignment` to `g0.b_2.p`. On a pass with non-null `c`, the element is built from `g0.b_2.p`, the same as today. `new ActionRowContent(c, s, true, scope, trailing, g0.b_2.o)` builds the element from `g0.b_2.o` instead. Everything else is unchanged: the semantics block, the box node setup and the trailing lambda call with flags 6. A test should pin down that the five-argument constructor stores `g0.b_2.p` and that the six-argument one stores what it was given.

@@ -26,8 +26,17 @@
      * composer and flags 6.
      */
     public final b0.a_2 modifier;
+    /**
+     * Horizontal alignment of the inner box within the column. Must not be null. Only used when
+     * content is non-null, since otherwise no inner box is emitted. Defaults to g0.b_2.p.
+     */
+    public final g0.e_2 contentAlignment;
 
     public ActionRowContent(v5.e_2 contentScoped, S0_2 actionState, boolean enabled, kotlinx.coroutines.CoroutineScope onAction, b0.a_2 contentLambda) {
+        this(contentScoped, actionState, enabled, onAction, contentLambda, g0.b_2.p);
+    }
+
+    public ActionRowContent(v5.e_2 contentScoped, S0_2 actionState, boolean enabled, kotlinx.coroutines.CoroutineScope onAction, b0.a_2 contentLambda, g0.e_2 contentAlignment) {
         // Arity 2 matches the composer and change-flags arguments taken by i.
         super(2);
         this.content = contentScoped;
@@ -35,6 +44,7 @@
         this.isEnabled = enabled;
         this.onAction = onAction;
         this.modifier = contentLambda;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -80,7 +90,7 @@
             String firstText = R.t_2.b(2131951718, composer);
             String secondText = R.t_2.b(2131951719, composer);
             String thirdText = R.t_2.b(2131951721, composer);
-            g0.e_2 alignment = g0.b_2.p;
+            g0.e_2 alignment = this.contentAlignment;
             HorizontalAlignElement element = new HorizontalAlignElement(alignment);
             S0_2 actionState = this.state;
             boolean stateChanged = composer.f(actionState);
